When a user asks to go to implementations, super methods or similar targets and the search finds none, nothing explains the outcome. The progress dialog closes and the user cannot tell a finished, empty search from a click that did not register. This can happen when a gutter icon no longer matches the code. Tell the user briefly that nothing was found, naming what was searched for, near the caret when the request comes from an editor and near the click otherwise. Cancelling the search must stay silent, and non-empty results must behave as today.

The gap is in showPopup, right after the modal search. If runProcessWithProgressSynchronously returns false, the method returns, which is the cancel case. Otherwise it takes collect.getCollection(), asks createTitle for a title with elements.size(), and carries on as if there were something to show. No branch handles an empty collection. With zero elements the title is built for a count of 0, a background task is created around an empty collection, and an empty target array goes to openTargets.

What openTargets does with an empty array is platform behaviour that I still have to check against the version we build with, but it most probably opens no popup and reports nothing. The user then sees a dialog appear and vanish, or nothing at all if the search is quick. That looks just like a click that went nowhere. Gutter icons make this easy to hit: GoInheritorsSearch calls showPopup from a navigation handler with a null editor, and an icon computed earlier probably can outlive the last implementation it pointed to.

An empty collection is a reliable signal at this point. The collector stops early only once it holds two targets, so holding none means the search was never cut short by the limit. Cancellation has already returned one line earlier, so it cannot be mistaken for an empty result either. I therefore put the check directly after the collection is read, and leave the cancel branch alone: somebody who has just pressed Cancel does not need to be told that nothing was found.

Returning there also skips createTitle and the background task for the empty case. I think that is right. The task exists to add more targets to an open list, and with a finished, empty search there is neither a list nor anything further to add. Callers that supply createTitle no longer have it called with 0 from this spot, which only matters if one of them relies on that call for a side effect. That is improbable for a function whose job is to turn a count into a string.

I considered letting the title function supply the message, since it already receives the count. Its texts are written for a list heading, though, and a heading for zero items probably reads badly as a standalone notice. Handling the empty case in each caller is also possible, but both the cancel result and the collection are local to showPopup, so callers would have to learn about both. One place that already knows the kind of target, the name, the editor and the mouse event is the better home.

For the wording I reuse what the mouse branch already builds for the find-usages title: targetKind, followed by " of " and the name when there is one. I move that expression into describeTargets so the two texts cannot drift apart, and the message wraps it as "No ... found". The find-usages title itself keeps exactly its present value, because the expression is the same and only its location differs.

Take targetKind "implementations" and name "Read" with a mouse event and no editor. Today, if the search finds nothing, elements.size() is 0, the title is createTitle.fun(0), and openTargets receives an empty array along with "implementations of Read" as its find-usages title. With the new check the method shows "No implementations of Read found" and returns. With a null name the message is "No implementations found". If the same search finds one element, the check is false and the title, the listener and the openTargets call proceed as they do now.

Placement follows the order the method already uses, where the editor wins over the mouse event. With an editor I use the platform's information hint, which appears by the caret. With only a mouse event there is no editor to attach a hint to, so I show a small balloon at the click point that fades after three seconds. The balloon takes HTML, so I escape the message before passing it. With neither an editor nor an event there is nowhere to show anything, and the helper stays silent, which matches the comment on showPopup about that case.

One thing to watch is that the balloon is anchored to the component that received the click, after a modal dialog has come and gone. The existing openTargets call takes the same event at the same stage, so I add no new kind of dependency on it. The class comment and the comment on showPopup both need a sentence about the empty case, since the former says a target list is opened without any condition.

For tests, I keep makeNothingFoundText package-private, like makeTooltipText, so that the text with and without a name can be pinned without any UI. Beyond that, a test with a search that yields nothing should confirm that createTitle is not called, and one with a single result should confirm that it is still called with 1. The balloon and hint positions are best checked by hand.

@@ -4,8 +4,8 @@
  * of navigation targets. createCandidatesProcessor returns a processor that hands each candidate
  * to processTypeSpec. processTypeSpec and processInheritedTypes recurse through the index results,
  * sharing two identity sets that live as long as that processor. showPopup runs a search under a
- * modal progress dialog and collects the first two targets. It then opens a target list whose
- * background task can add the rest.
+ * modal progress dialog and collects the first two targets. If there are none, it says so in a
+ * short message; otherwise it opens a target list whose background task can add the rest.
  */
 package com.selradex.go;
 
@@ -22,6 +22,7 @@
 import com.selradex.stubs.index.GoTypeSpecInheritanceIndex;
 import com.selradex.util.GoUtil;
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.navigation.BackgroundUpdaterTask;
 import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.ide.util.PsiElementListCellRenderer;
@@ -32,6 +33,9 @@
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
@@ -42,6 +46,7 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.Function;
@@ -210,8 +215,41 @@
   }
 
   /**
+   * Names what a search looks for. For example, targetKind "implementations" with name "Read" gives
+   * "implementations of Read"; without a name it is just "implementations".
+   */
+  @NotNull
+  private static String describeTargets(@NotNull String targetKind, @Nullable String name) {
+    return targetKind + (name != null ? " of " + name : "");
+  }
+
+  @NotNull
+  static String makeNothingFoundText(@NotNull String targetKind, @Nullable String name) {
+    return "No " + describeTargets(targetKind, name) + " found";
+  }
+
+  /**
+   * Shows the message as a hint in the editor if there is one, else as a balloon at the click. With
+   * neither there is no place to show it, so it is dropped.
+   */
+  private static void showNothingFound(@Nullable MouseEvent me, @Nullable Editor editor, @NotNull String message) {
+    if (editor != null) {
+      HintManager.getInstance().showInformationHint(editor, message);
+    }
+    else if (me != null) {
+      // The balloon renders HTML, so the plain message is escaped; it fades out after three seconds.
+      JBPopupFactory.getInstance()
+        .createHtmlTextBalloonBuilder(StringUtil.escapeXml(message), MessageType.INFO, null)
+        .setFadeoutTime(3000)
+        .createBalloon()
+        .show(new RelativePoint(me), Balloon.Position.above);
+    }
+  }
+
+  /**
    * Does nothing when neither an editor nor a mouse event is given. It also shows nothing if the
-   * user cancels the progress dialog.
+   * user cancels the progress dialog. A search that finishes without any target is reported to the
+   * user with a short message instead of a target list.
    */
   static <T extends PsiElement, D extends PsiElement> void showPopup(@Nullable MouseEvent me,
                                                                      @Nullable Editor editor,
@@ -235,6 +273,13 @@
     if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(run, str, true, param.getProject(), component)) return;
 
     Collection<D> elements = collect.getCollection();
+    // The collector stops early only at two targets, so an empty result means that the search ran
+    // to its end; no background task could add anything.
+    if (elements.isEmpty()) {
+      showNothingFound(me, editor, makeNothingFoundText(targetKind, name));
+      return;
+    }
+
     String title = createTitle.fun(elements.size());
     // The listener starts from the elements already found and uses the same search, mapper and
     // title function to add more targets and retitle the list.
@@ -245,9 +290,7 @@
       PsiElementListNavigator.openTargets(editor, targets, title, null, renderer, listener);
     }
     else if (me != null) {
-      // For example, targetKind "implementations" with name "Read" gives "implementations of
-      // Read"; without a name it is just "implementations".
-      String findUsagesTitle = targetKind + (name != null ? " of " + name : "");
+      String findUsagesTitle = describeTargets(targetKind, name);
       PsiElementListNavigator.openTargets(me, targets, title, findUsagesTitle, renderer, listener);
     }
   }
